The start button on the splash screen appears only when an ad is already held or when the ad load answers. If the load is slow or never answers, the user sits on a splash screen with nothing to tap and cannot get into the app. Rotating the screen makes it worse, because the wait starts again even if the button was already there. The button should appear after eight seconds at most. A rotation should neither restart that wait nor take the button away. If the user taps the button while no ad is held, the app should simply move on.

In `onCreate` the button `tvLetsStart` becomes visible in only two ways: `isStartAdAvailable()` is true, or the load calls `onAdCallBack`. Nothing else in that block makes it visible. The comment above the check says that the load answers only when it requests an ad, so there are cases in which the callback never comes. The button is the way forward from this screen, so a missing answer leaves the user stuck, and a slow answer keeps them waiting for as long as the network takes.

Recreation is the most likely way to reach the silent case. When the activity is recreated while a load is running, the callback belongs to the old instance and its binding. The new instance finds no held ad and calls `loadNoLocatorHighStartAppOpenAd` again. The manager probably does not send a second request while the first is in flight, and by the comment's own rule the new callback then never fires. Even when the second load does answer, the user has lost a button that may already have been on screen, because nothing about the wait is saved.

The fix belongs in this activity, since the activity owns the button and decides how long a user waits for it. Making the ad manager always answer would cover the silent case but not the slow one, and its load behaviour may matter to other code. Showing the button at once and loading in the background would be simpler, but most quick taps would then come before the ad is ready, which defeats the point of the screen. A limited wait keeps the present behaviour whenever the load answers in time and changes only the cases that go wrong.

I set the limit at 8,000 milliseconds with a main-looper `Handler` and one `Runnable`, so the timeout can be cancelled by reference. Both the load callback and the timeout go through a single `showStartButton`, which cancels the pending runnable, marks the wait as finished and makes the button visible. Calling it twice is harmless, so a load that answers after the timeout needs no special handling. The timer has to be posted before the load starts, because a callback that came back synchronously would otherwise leave a timer running behind a button that is already shown.

For rotation I save the moment at which the wait ends, not the time that is left. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user changes the clock, and it stays comparable between two instances of the activity. Once the button is shown the stored moment becomes 0, which always lies in the past, so one saved number covers both "still waiting" and "already shown". The load is still started when no ad is held, even if the button is shown straight away, so a restored screen can still get an ad before the tap.

Take a first start at an elapsed time of 100,000 ms with no held ad and a load that never answers. Under the present lines the button never becomes visible. With the limit the wait ends at 108,000. If the screen rotates at 103,000, the new instance reads 108,000, computes 5,000 ms left and shows the button at 108,000, not at 111,000. If the load fails at 102,000 and the rotation comes at 120,000, the present code hides the button until another load answers. The new code reads 0, gets a negative remainder and shows the button within `onCreate`.

The timeout makes a new state common: a tap while the load is still running and no ad is held. The show call offers only a dismissed and a failed callback, and I do not want the navigation to depend on how the manager reports an absent ad. `showSplashAd` therefore asks `isStartAdAvailable()` immediately before showing and calls `moveNext()` if the answer is false. Because the question is asked at that point and not when the button appears, an ad that arrives between the timeout and the tap is still shown. The check for disabled ads stays ahead of it and is unchanged.

The runnable holds the activity, so `onDestroy` cancels it; otherwise a finished or recreated instance would be kept alive until the delay ran out. A late answer to an old instance's load only touches that instance's own views. One limit remains: if an ad arrives for the old instance after a rotation, the new one may not hear of it and waits until the original deadline, which is still bounded.

A test should use a fake manager that never answers and check that the button is hidden just before 8,000 ms and visible after it. It should also recreate the activity halfway and check that the deadline has not moved, then recreate it with the button visible and check that it is still there. Two more cases matter: an answer before the limit shows the button immediately, and a tap with no held ad goes to the next screen without calling the show method.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,12 +22,24 @@
 import com.rentalin.phonelocator.locationfinder.util.LocatorConstants
 
 /**
- * Loads the splash app-open ad, shows the start button once the load has answered, and on its tap
- * (after the one-time disclaimer) shows the ad and then moves on.
+ * Loads the splash app-open ad, shows the start button once the load has answered or the wait for
+ * it has run out, and on its tap (after the one-time disclaimer) shows the ad, if one is held, and
+ * then moves on.
  */
 class PreSplashActivity : AppCompatActivity() {
     lateinit var binding: ActivityPreSplashBinding
     private lateinit var spfs: SharedPreferences
+    private val handler = Handler(Looper.getMainLooper())
+    private val adWaitOver = Runnable { showStartButton() }
+
+    // When the wait for the ad ends, in elapsedRealtime; 0 once the button is shown.
+    private var adWaitEndsAt = 0L
+
+    private companion object {
+        // The longest the user waits for the ad before the start button shows anyway.
+        const val AD_WAIT_MS = 8_000L
+        const val KEY_AD_WAIT_ENDS_AT = "AdWaitEndsAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,15 +49,18 @@
         spfs = getSharedPreferences(packageName, MODE_PRIVATE)
 
         val adManager = MyApplicationNoLocator.appOpenSplashAdManagerLocator!!
-        // The load answers only when it requests an ad, so a held ad shows the button at once.
+        // The load answers only when it requests an ad, so a held ad shows the button at once and
+        // the wait for an answer is limited. A recreated screen goes on with the wait it had.
         if (adManager.isStartAdAvailable()) {
-            binding.tvLetsStart.visibility = View.VISIBLE
+            showStartButton()
         } else {
+            adWaitEndsAt = savedInstanceState?.getLong(KEY_AD_WAIT_ENDS_AT)
+                ?: (SystemClock.elapsedRealtime() + AD_WAIT_MS)
+            val waitLeft = adWaitEndsAt - SystemClock.elapsedRealtime()
+            if (waitLeft > 0) handler.postDelayed(adWaitOver, waitLeft) else showStartButton()
             adManager.loadNoLocatorHighStartAppOpenAd(object :
                 AppOpenSplashHighAdManagerNoLocator.SplashLoadAppOpenCallback {
-                override fun onAdCallBack() {
-                    binding.tvLetsStart.visibility = View.VISIBLE
-                }
+                override fun onAdCallBack() = showStartButton()
             })
         }
 
@@ -60,6 +78,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AD_WAIT_ENDS_AT, adWaitEndsAt)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(adWaitOver)
+        super.onDestroy()
+    }
+
+    private fun showStartButton() {
+        handler.removeCallbacks(adWaitOver)
+        adWaitEndsAt = 0L
+        binding.tvLetsStart.visibility = View.VISIBLE
+    }
+
     private fun showSplashAd() {
         binding.tvLetsStart.isEnabled = false
         // With ads off no ad is held and none is shown, so move on at once.
@@ -67,7 +101,13 @@
             moveNext()
             return
         }
-        MyApplicationNoLocator.appOpenSplashAdManagerLocator!!.showNoLocatorHighStartAppOpenAd(object :
+        val adManager = MyApplicationNoLocator.appOpenSplashAdManagerLocator!!
+        // The button can show before the load has answered, so there may be no ad to show.
+        if (!adManager.isStartAdAvailable()) {
+            moveNext()
+            return
+        }
+        adManager.showNoLocatorHighStartAppOpenAd(object :
             AppOpenSplashHighAdManagerNoLocator.SplashShowAppOpenCallback {
             override fun onAdDismissedFullScreenContent() = moveNext()
             override fun onAdFailedToShowFullScreenContent() = moveNext()
